The last step of the balance trade setup tells people that balance payment is not enabled whenever the account info has not arrived. If that request failed, or is still running, a tap on recharge or withdraw gives the wrong message, and after a failure only leaving and reopening the screen helps. A tap without the info should fetch it if needed and then carry on with the chosen action. Show the not-enabled message only when the account really reports that. If the info still cannot be had, say so and let the next tap try again. Leaving the screen must drop a waiting tap.

The screen asks for the detailed account info once, from initData, and keeps a single int, isOpen, as its whole knowledge of whether the account is open. Both recharge and withdraw test isOpen == 1 and otherwise show the toast saying balance payment is not opened. The trouble is that 0 stands for three different situations: the server says the account is closed, the request has failed, or the reply is still on its way. Only the first of these deserves that toast.

The comment inside recharge even spells this out: with a failed or unfinished request, isOpen is still 0 and a tap only shows the not-enabled toast. That is awkward on a screen whose purpose is to send somebody who has just gone through the setup on to recharge or withdraw. Being told to open the account first is false for such a person and points them back to something they have probably just finished.

There is also no way out on the screen itself. The onFail of getDetailListener hides the waiting view and shows the message, and nothing requests the info again. After one network hiccup both buttons are useless until the screen is opened anew. The step-one and step-two screens both open this one with a null bundle, so it gets no account state from them and has to rely on its own request.

Take a failed load as the first example. Today isOpen is 0, the person taps recharge, the condition is false, and the not-enabled toast appears, however often they tap. With the new lines isInfoLoaded is false and isInfoLoading is false, so the tap is stored in pendingAction as ACTION_RECHARGE and the info is requested again. If the reply carries isMemberAccountOpen equal to 1, performAction shows the waiting view and sends the form id request without a second tap.

The second example is an account that really is closed. The reply arrives with isMemberAccountOpen equal to 0, so isOpen is 0 and isInfoLoaded is true. A tap on withdraw goes straight to performAction, where isOpen != 1 holds, and the same toast text as before is shown. No new request goes out, because the answer is already known. So the old message survives exactly for the case it describes.

I consider a smaller remedy, namely giving isOpen a third value such as -1 for unknown and showing a different toast for it. That would correct the wording but leave the person stuck, since a retry would still need its own trigger. I also consider retrying automatically in onFail. That could loop against a dead network with the waiting view up all the time. Tying the retry to a tap keeps it under the person's control and bounds it to one request per tap.

Two booleans describe the load, because they answer different questions. isInfoLoaded says whether isOpen can be trusted. isInfoLoading says whether a request is already out, so that a tap made meanwhile only records the wish and does not send a duplicate. With a second request out, two replies could arrive and the order would matter. As it stands, one reply settles one load, and the remembered action runs at most once.

If somebody manages to tap recharge and then withdraw while the load runs, the later tap overwrites the earlier one. I think that is the right reading of the two taps, and it avoids starting both chains. Whether the buttons can be reached at all under the waiting view depends on how that widget behaves, which I still have to check. The logic does not depend on it: if taps are blocked, the remembered action simply comes into play after a failure instead.

In onSuccess I copy pendingAction to a local and clear the field before looking at the model. Every path out of the reply then leaves no stale action behind, including the null-model path. The waiting view is hidden first, as now, and performAction displays it again when it starts the next request, so each chain still begins with a display. The short hide and show between the two is acceptable, and it keeps performAction the same for a direct tap and a resumed one.

A null model needs a decision. At present it leaves isOpen at 0 in silence, and the buttons then refuse. I treat it as not loaded, so the next tap asks again. If a tap was waiting on that reply, silence would look like a dead button, so a short toast says the account info could not be fetched. When nobody was waiting, the reply stays silent as it is today, because no one has asked for anything yet.

On failure the listener keeps hiding the view and showing the service's message, and that message answers the waiting tap as well. The pending action is cleared there, so a much later successful load cannot suddenly launch a withdrawal that the person has given up on. The next tap finds isInfoLoading false again and starts a fresh request, which is the retry that is missing today.

Remembering an action creates one new risk: the person leaves while the load is running, and the reply then starts a form id or validation request for a screen that is gone. That chain would probably end by navigating, and it would pull them away from wherever they are. So both ways out that the screen handles, onBackPressed and backToAccount, reset pendingAction to ACTION_NONE. A late reply then only stores its values and goes no further.

The request code moves out of initData into loadAccountInfo so the first load and a retry share one path. initData still resets isOpen to 0 and then loads, so opening the screen behaves as before. The two button handlers shrink to one call each, and the open check with its toast, until now written twice, sits once in performAction. For withdraw the first request is still the ValidateExtractTimesService one, so a resumed withdrawal does not skip that check.

A test should pin down the separate states with a stubbed info service. After a failure, a recharge tap must send exactly one new info request and no not-enabled toast, and a reply of 1 must lead to one form id request. The same path with withdraw must reach the validation service first. A reply of 0 must give the not-enabled toast and no request on further taps. A null reply to a waiting tap must show the fetch-failed toast, and going back during the load must leave the reply without any follow-up request.

@@ -1,8 +1,10 @@
 /*
  * Final step of the balance trade setup, offering recharge, withdraw or a return to the account
  * page. onCreate requests the detailed account info, and a successful reply stores the phone
- * number and the isMemberAccountOpen flag. recharge and withdraw only show a toast unless that
- * flag is 1. Recharge fetches a form id and opens RechargeActivity with it. Withdraw first asks
+ * number and the isMemberAccountOpen flag. A tap on recharge or withdraw before that info is
+ * there is remembered, the info is requested again if no request is running, and the action
+ * continues once the reply is in. With the info there, both only show a toast unless the flag
+ * is 1. Recharge fetches a form id and opens RechargeActivity with it. Withdraw first asks
  * ValidateExtractTimesService whether a withdrawal is allowed, and only then fetches a form id and
  * opens WithdrawActivity. One WaitingView is shown while a request chain runs and is hidden by
  * whichever callback ends it.
@@ -32,27 +34,58 @@
  * @Description: 第三步,去充值或提现
  */
 public class StartBalanceTradeStepThreeActivity extends BaseActivity {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_WITHDRAW = 2;
+
     private WaitingView waitingView;
     /**
-     * Account-open flag from the account info load. initData resets it to 0, so both actions stay
-     * refused until a successful reply reports 1.
+     * Account-open flag from the account info load. It only means something while isInfoLoaded is
+     * true; before that its 0 stands for "not known yet".
      */
     private int isOpen;
+    /**
+     * True once a reply with account info has been stored.
+     */
+    private boolean isInfoLoaded;
+    /**
+     * True while an account info request is running, so that a tap does not send a second one.
+     */
+    private boolean isInfoLoading;
+    /**
+     * The action tapped while the account info was missing. It is run by getDetailListener and
+     * dropped when the load fails or the screen is left.
+     */
+    private int pendingAction = ACTION_NONE;
     private String phone;
 
     GetDetailAccountInfoService.GetDetailAccountInfoListener getDetailListener = new GetDetailAccountInfoService.GetDetailAccountInfoListener() {
         @Override
         public void onSuccess(DetailAccountInfoModel detailAccountInfoModel) {
             waitingView.hide();
-            // A null model leaves isOpen at 0, so recharge and withdraw keep refusing.
-            if (detailAccountInfoModel != null) {
-                phone = detailAccountInfoModel.phoneNumber;
-                isOpen = detailAccountInfoModel.isMemberAccountOpen;
+            isInfoLoading = false;
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            // A null model counts as not loaded, so the next tap requests the info again.
+            if (detailAccountInfoModel == null) {
+                if (action != ACTION_NONE) {
+                    CommonTools.showToast("账户信息获取失败，请重试");
+                }
+                return;
             }
-        }
-
-        @Override
-        public void onFail(String msg) {
+            phone = detailAccountInfoModel.phoneNumber;
+            isOpen = detailAccountInfoModel.isMemberAccountOpen;
+            isInfoLoaded = true;
+            if (action != ACTION_NONE) {
+                performAction(action);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            isInfoLoading = false;
+            // The message below answers a waiting tap too; the next tap starts a new request.
+            pendingAction = ACTION_NONE;
             waitingView.hide();
             CommonTools.showToast(msg);
         }
@@ -139,6 +172,14 @@
 
     private void initData() {
         isOpen = 0;
+        loadAccountInfo();
+    }
+
+    /**
+     * Requests the account info, on entry and again when an action is tapped after a failed load.
+     */
+    private void loadAccountInfo() {
+        isInfoLoading = true;
         GetDetailAccountInfoService getService = new GetDetailAccountInfoService(getDetailListener);
         getService.sendRequest();
         // The waiting view stays shown until getDetailListener hides it on success or failure.
@@ -147,30 +188,51 @@
 
     @OnClick(R.id.btn_recharge)
     public void recharge() {
-        // Example: if the account info request failed or has not yet returned, isOpen is still 0
-        // and a tap only shows the not-enabled toast.
-        if (isOpen == 1) {
-            waitingView.display();
+        requestAction(ACTION_RECHARGE);
+    }
+
+    @OnClick(R.id.btn_withdraw)
+    public void withdraw() {
+        requestAction(ACTION_WITHDRAW);
+    }
+
+    /**
+     * Runs the action at once when the account info is there. Otherwise remembers it for
+     * getDetailListener and makes sure a request is running. A later tap replaces an earlier one.
+     */
+    private void requestAction(int action) {
+        if (isInfoLoaded) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (!isInfoLoading) {
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Starts the request chain of the action. Called only with the account info loaded, so a
+     * flag other than 1 really means the account is not open.
+     */
+    private void performAction(int action) {
+        if (isOpen != 1) {
+            CommonTools.showToast("未开通余额支付，请先开通");
+            return;
+        }
+        waitingView.display();
+        if (action == ACTION_RECHARGE) {
             GetFormIdService formIdService = new GetFormIdService(formIdListener);
             formIdService.sendRequest();
-        }else{
-            CommonTools.showToast("未开通余额支付，请先开通");
-        }
-    }
-
-    @OnClick(R.id.btn_withdraw)
-    public void withdraw() {
-        if (isOpen == 1) {
-            waitingView.display();
+        } else {
             ValidateExtractTimesService validateService = new ValidateExtractTimesService(validateListener);
             validateService.sendRequest();
-        }else{
-            CommonTools.showToast("未开通余额支付，请先开通");
         }
     }
 
     @OnClick(R.id.txt_go_to_account)
     public void backToAccount() {
+        pendingAction = ACTION_NONE;
         // Opens the account page and then backs out of this screen.
         ActivityManager.getInstance().junmpTo(MyPersonInforActivity.class, false, null);
         ActivityManager.getInstance().back();
@@ -178,6 +240,8 @@
 
     @Override
     public void onBackPressed() {
+        // A reply that arrives after leaving must not start the remembered action.
+        pendingAction = ACTION_NONE;
         ActivityManager.getInstance().back();
     }
 
